Reading an account from a cursor only works today when the query returns the greeting name, the email and the OLO flag together. A query that selects just the email fails with IllegalArgumentException, so callers must fetch columns they do not need. We want a second, ready-made way to map a row that carries only some of the three: fields whose columns are absent stay as a new AccountInfo has them. A cursor with none of the three should still be rejected with IllegalArgumentException, since that points to a wrong query. The existing MAPPER must stay as strict as it is.

The mapper resolves all three column positions with getColumnIndexOrThrow before it builds anything. That call never returns a negative number: it either gives a real position or throws IllegalArgumentException. So a cursor that lacks one of the three columns never gets as far as an AccountInfo, even if the caller only wanted a field whose column is there.

What strikes me is that the code after the lookups is already shaped for absent columns. Each setter sits behind a check that its index is at least zero, and skipping the setter is exactly what a partial row needs. With the present lookups those checks are always true, so they protect nothing. The need is therefore mostly about how the index is found, not about how the fields are filled.

The simplest move would be to swap getColumnIndexOrThrow for getColumnIndex inside MAPPER itself. I reject that. MAPPER is public, and code that uses it probably relies on a missing column being loud; a misspelt alias would turn into an account with an empty email and nobody would notice. Strictness is a good default, so the tolerant reading has to be something a caller picks on purpose.

A second anonymous Func1 with its own copy of the body is the other obvious route. It would duplicate the test that turns the stored integer into the flag, and the two copies could drift apart. I prefer to give the body a name as a private nested class that takes one boolean, and to build both public constants from it. Both keep the type Func1 of Cursor and AccountInfo, so the new one can go wherever MAPPER goes, and the declared type of MAPPER does not change.

The boolean is only consulted in one small lookup method. When all columns are required it calls getColumnIndexOrThrow, as now; otherwise it calls getColumnIndex, which answers -1 for a column the cursor does not have. I keep the order greeting name, email, OLO flag, so when several columns are missing from a cursor given to MAPPER, the first one to fail is still the same one.

Take a cursor whose only column is Email, holding "a@example.com". Under the present lines the first lookup, for greetingName, throws, and the email is never read. Under the new lines MAPPER does the same. PARTIAL_MAPPER gets -1, 0 and -1, skips the greeting name and the flag, and returns an account whose email is "a@example.com".

Now take a cursor with Email and isOlo, where isOlo holds 2. Today this also throws on greetingName. Through PARTIAL_MAPPER the indexes are -1, 0 and 1, the email is set, and the flag is set to false, because only an exact 1 counts as true. That rule belongs to the stored value and not to the shape of the query, so it applies equally to both mappers.

The awkward case is a cursor with none of the three columns. Leniency taken literally would return an untouched AccountInfo for every row, which can only hide a wrong table or a wrong set of aliases. I throw IllegalArgumentException there, the same type the strict lookup uses, so a caller has one kind of failure to think about. For MAPPER this check can never fire, since its lookups have thrown before it is reached.

An absent column and a stored NULL are different things, and the result does not tell them apart. A selected Email that is NULL still goes through setEmail with whatever getString gives; an unselected one leaves the field as the constructor made it, probably null as well. For the flag the initial value is probably false. I do not want to add bookkeeping to AccountInfo for this, because the caller wrote the query and knows what it selected. The comment on the new constant should say so plainly.

That ambiguity has one consequence on the writing side. If someone reads a partial account and then puts all three fields into the builder for an update, the initial values replace good data in the row. The code cannot detect this, as contentValues() starts from an empty builder and knows nothing of how an account was read. A warning on that method is the right place, because that is where the mistake would be made.

A few names and comments have to follow. Locals called columnIndexOrThrow, with 2 and 3 behind them, would be misleading once they can hold -1, so they become greetingNameIndex, emailIndex and oloIndex. The MAPPER comment says it holds no state, which is no longer quite right for an object with a final boolean; what matters is that nothing is kept between calls. The names in Columns also deserve a remark, since an alias that does not match them now has two outcomes, an exception or a silently absent field, depending on the mapper.

Tests can use a MatrixCursor with chosen column names, moved to its first row. I would pin that MAPPER still throws IllegalArgumentException for an Email-only cursor, that PARTIAL_MAPPER returns the email from that same cursor, and that with all three columns both mappers give equal fields. For the flag, 1 should give true and both 0 and 2 false through the partial path. Finally, a cursor with only an unrelated column must throw from PARTIAL_MAPPER too, as that is the one place where it is deliberately strict.

@@ -3,6 +3,7 @@
  * OLO flag from a Cursor, and ContentValuesBuilder writes those same three columns for an insert
  * or update. Both sides take their keys from Columns, so renaming a constant changes reads and
  * writes together. The other AccountInfo fields are neither stored nor restored here.
+ * PARTIAL_MAPPER reads a Cursor that carries only some of the three columns.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -13,37 +14,72 @@
 
 public final class AccountInfoMapper {
     /**
-     * Holds no state, and each call builds a new object from the cursor's current row. The cursor
-     * must already be positioned on a row, because MAPPER never moves it.
+     * Needs all three columns. Each call builds a new object from the cursor's current row and
+     * keeps nothing afterwards. The cursor must already be positioned on a row, because MAPPER
+     * never moves it.
      */
-    public static final Func1<Cursor, AccountInfo> MAPPER = new Func1<Cursor, AccountInfo>() {
+    public static final Func1<Cursor, AccountInfo> MAPPER = new CursorMapper(true);
+
+    /**
+     * Reads whichever of the three columns the cursor has. A field whose column is absent keeps
+     * the value a new AccountInfo starts with, so the caller has to know what its query selected.
+     * A cursor with none of the three is taken for a wrong query and throws
+     * IllegalArgumentException. The cursor must be positioned on a row, as for MAPPER.
+     */
+    public static final Func1<Cursor, AccountInfo> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, AccountInfo> {
+        private final boolean allColumnsRequired;
+
+        CursorMapper(boolean allColumnsRequired) {
+            this.allColumnsRequired = allColumnsRequired;
+        }
+
         public AccountInfo call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a
-            // column. All three lookups run before any field is set, so one missing column aborts
-            // the whole call.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(Columns.GREETINGNAME);
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(Columns.EMAIL);
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(Columns.IS_OLO);
+            // All three lookups run before any field is set, so with MAPPER one missing column
+            // aborts the whole call.
+            int greetingNameIndex = findColumn(cursor, Columns.GREETINGNAME);
+            int emailIndex = findColumn(cursor, Columns.EMAIL);
+            int oloIndex = findColumn(cursor, Columns.IS_OLO);
+            if (greetingNameIndex < 0 && emailIndex < 0 && oloIndex < 0) {
+                throw new IllegalArgumentException("Cursor has none of the account columns");
+            }
             AccountInfo accountInfo = new AccountInfo();
-            if (columnIndexOrThrow >= 0) {
-                accountInfo.setGreetingName(cursor.getString(columnIndexOrThrow));
+            // From here on, only PARTIAL_MAPPER can have a negative index.
+            if (greetingNameIndex >= 0) {
+                accountInfo.setGreetingName(cursor.getString(greetingNameIndex));
             }
-            if (columnIndexOrThrow2 >= 0) {
-                accountInfo.setEmail(cursor.getString(columnIndexOrThrow2));
+            if (emailIndex >= 0) {
+                accountInfo.setEmail(cursor.getString(emailIndex));
             }
-            if (columnIndexOrThrow3 >= 0) {
+            if (oloIndex >= 0) {
                 // True only when the stored integer is exactly 1. A stored 0, or any other number
                 // such as 2, gives false.
                 boolean isOlo = true;
-                if (cursor.getInt(columnIndexOrThrow3) != 1) {
+                if (cursor.getInt(oloIndex) != 1) {
                     isOlo = false;
                 }
                 accountInfo.setOlo(isOlo);
             }
             return accountInfo;
         }
-    };
 
+        /**
+         * Returns the column's index. For an absent column, getColumnIndexOrThrow throws
+         * IllegalArgumentException when all columns are required; otherwise the result is -1.
+         */
+        private int findColumn(Cursor cursor, String columnName) {
+            if (this.allColumnsRequired) {
+                return cursor.getColumnIndexOrThrow(columnName);
+            }
+            return cursor.getColumnIndex(columnName);
+        }
+    }
+
+    /**
+     * The names under which a query must return its columns. Under any other alias MAPPER throws
+     * and PARTIAL_MAPPER treats the column as absent.
+     */
     public static class Columns {
         public static final String EMAIL = "Email";
         public static final String GREETINGNAME = "greetingName";
@@ -53,6 +89,11 @@
     private AccountInfoMapper() {
     }
 
+    /**
+     * Starts with no column set. For an object read through PARTIAL_MAPPER, set only the columns
+     * its query selected: the other fields hold initial values, and writing those in an update
+     * would replace what the row has stored.
+     */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
     }
